When the network is unavailable or a request fails, the shared-items screen says "您还没有分享物品哦~", as though the user had shared nothing. That is misleading. A pull-to-refresh while offline is worse: it first empties the list, so the rows the user was reading disappear and that same wrong hint appears. A failed load-more gives no feedback at all.

The screen should tell the user when there is no network and when loading failed. Rows already on screen should stay in place when a refresh cannot run. The "nothing shared" hint should appear only when the server really returns no items.

Today the worker Runnable posts three different outcomes to the handler, and the handler merges them. If `NetWorkHelper.isNetworkAvailable` is false it posts 100. An empty or null page posts 102. Any exception from the request also posts 102, as the comment in its catch block says. In the handler, `case 100:` falls through into `case 102:`. That branch shows `ll_no_hint` with "您还没有分享物品哦~" whenever the adapter is empty. Otherwise it hides the hint, then clears the loading state.

The first weakness is that this one text covers three situations. The user sees "you have not shared anything" even when the phone is offline or the server threw, and cannot tell that pulling to refresh might help.

The second weakness comes from `refresh()`. It calls `lvAdapter.clear()` and `notifyDataSetInvalidated()` before the worker even checks the network. Take a user who has 8 rows on screen, goes offline and swipes down. Today the adapter is emptied, the worker posts 100, the adapter count is 0, and the hint appears with "您还没有分享物品哦~". All 8 rows are gone, and the reason given is false.

The third weakness is load-more. Take 8 rows shown, so pageIndex is 2, and a request that throws for page 2. The catch posts 102. The adapter is not empty, so the hint is hidden and the footer is removed. Nothing tells the user anything went wrong.

I want three separate outcomes. No network keeps code 100. A failed request gets a new code, 103. An empty page keeps 102. The 100 and 103 cases share one helper, `showLoadFailed(String)`. With no rows loaded, it puts the message into `tips_tv` and shows `ll_no_hint`, so the first screen explains itself. With rows present, it keeps them, hides the hint and shows a short `Toast`. Either way it does the same cleanup the 102 branch does today: hide `ll_load`, stop the refresh spinner, reset `isRefresh` and remove the footer. Case 102 keeps its current body and text, so a real empty result still reads "您还没有分享物品哦~". Its comment changes, because it no longer handles the no-network case.

I use a toast rather than the hint when rows exist because the hint probably sits over or in place of the list, judging by how it is toggled with the adapter count. Showing it over valid rows would hide them. A toast needs a new `android.widget.Toast` import; it is part of the platform the file is already built on.

For the refresh problem, I considered letting the worker clear the adapter only when page 1 succeeds. That would spread the reset across two threads and change what the 101 comment promises, which is that `refresh()` clears before page 1. A simpler fix is to check the network at the top of `refresh()`. If it is unavailable, post 100 and return before touching `pageIndex`, `islast` or the adapter. The check is the same one the worker already runs, and it is probably a cheap connectivity query, so it is fine on the main thread. `refresh()` has three callers: `onCreate`, the swipe listener and `case 111`. In `onCreate` the adapter is empty, so the hint shows the network message. In the swipe listener `isRefresh` is already true, and the 100 branch resets it and stops the spinner. In case 111 `ll_load` was just made visible, and the helper hides it again. Paging state is left alone when offline, which is consistent because the old rows are still shown and `pageIndex` still points past them.

The worker keeps its own network check, because load-more does not go through `refresh()`. When scrolling to the end offline, the footer is added and the worker posts 100. The helper removes the footer and, since rows exist, shows the toast. `pageIndex` is not advanced in either failure path: the exception escapes from `getMydistributionsShoppingActivitysInfo` before `pageIndex++`, and the 100 path never reaches it. The next scroll therefore retries the same page, as it does today.

I leave a null result as 102. I cannot be sure that `MyData` returns null only on failure rather than for an empty answer, and the existing code groups null with the empty page. Only the catch moves to 103, and its comment changes from "handled like an empty page" to say that failures are reported separately.

Comments need to match the new behaviour. The header gains a sentence saying that a refresh without a network keeps the shown rows and reports the failure instead. The javadoc of `refresh()` now says the reset happens only when a network is available. The old comment about 100 sharing the branch with empty and failed fetches goes away.

Here are the two examples under the new code. First, 8 rows, offline, swipe down: `refresh()` posts 100 and returns, the 8 rows stay, the spinner stops, and a toast reads "网络不可用，请检查网络后下拉刷新". Second, an exception on page 2 with 8 rows: the worker posts 103, the footer is removed, the rows stay, a toast reads "加载失败，请下拉刷新重试", and `pageIndex` is still 2. A first launch offline shows the hint with the network text instead of "您还没有分享物品哦~".

A test should pin down several things. An offline `refresh()` with a non-empty adapter leaves the count and `pageIndex` unchanged and resets `isRefresh`. An exception in the worker produces 103 and not 102. An empty page with an empty adapter still shows "您还没有分享物品哦~". When the adapter is empty, 100 and 103 write their own texts into `tips_tv`.

Nothing changes for the manager screen that starts this activity through an Intent, or for the test that obtains an instance. No public name is renamed, and the message codes 101, 104 and 111 keep their meaning.

@@ -4,6 +4,8 @@
  * in list and posts a result code to handler. The handler updates the adapter and clears the
  * loading state on the main thread. isRefresh keeps fetches from overlapping, islast ends paging
  * after a short page, and refresh() resets both, with pageIndex, before page 1 is requested.
+ * Without a network refresh() keeps the rows already shown; no network and failed requests are
+ * reported with their own text, apart from the hint for an empty result.
  */
 package com.lanvanor.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvanor.adapter.MydistributionsShoppingsLvAdapter;
 import com.lanvanor.http.MyData;
@@ -74,10 +77,15 @@
 					shopping_lv.removeFooterView(listviewFooter);
 					ll_load.setVisibility(View.GONE);
 					break;
-				case 100:
+				case 100:// 无网络
+					showLoadFailed("网络不可用，请检查网络后下拉刷新");
+					break;
+				case 103:// 加载失败
+					showLoadFailed("加载失败，请下拉刷新重试");
+					break;
 				case 102:// 无数据
-					// No-network (100) shares this branch with an empty or failed fetch, so the
-					// hint shows whenever no rows are loaded at all.
+					// Only an empty page ends here, so the hint says nothing has been shared
+					// whenever no rows are loaded at all.
 					if (lvAdapter==null||lvAdapter.getCount()==0) {
 						ll_no_hint.setVisibility(View.VISIBLE);
 						tips_tv.setText("您还没有分享物品哦~");
@@ -129,8 +137,9 @@
 					}
 			} catch (Exception e) {
 				e.toString();
-				// A failed request is handled like an empty page.
-				handler.sendEmptyMessage(102);
+				// A failed request is reported as a failure, not as an empty page, and keeps
+				// pageIndex so the next load asks for the same page again.
+				handler.sendEmptyMessage(103);
 			}
 		}
 	};
@@ -192,15 +201,38 @@
 		
 	}
 
+	/**
+	 * Ends the running fetch after no network or a failed request. With no rows loaded the
+	 * message goes into the hint; otherwise the rows stay and the message is shown as a toast.
+	 */
+	private void showLoadFailed(String message) {
+		if (lvAdapter == null || lvAdapter.getCount() == 0) {
+			ll_no_hint.setVisibility(View.VISIBLE);
+			tips_tv.setText(message);
+		} else {
+			ll_no_hint.setVisibility(View.GONE);
+			Toast.makeText(MydistributionsShoppingActivitys.this, message, Toast.LENGTH_SHORT).show();
+		}
+		ll_load.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(false);
+		isRefresh = false;
+		shopping_lv.removeFooterView(listviewFooter);
+	}
+
 	private void loadMore() {
 		new Thread(getMydistributionsShoppingListRunnable).start();
 	}
 
 	/**
 	 * Resets the paging state and empties the adapter, then fetches page 1 with the loading view
-	 * shown.
+	 * shown. Without a network nothing is reset: the rows already shown stay and the failure is
+	 * reported instead.
 	 */
 	private void refresh() {
+		if (!NetWorkHelper.isNetworkAvailable(MydistributionsShoppingActivitys.this)) {
+			handler.sendEmptyMessage(100);
+			return;
+		}
 		ll_load.setVisibility(View.VISIBLE);
 		isRefresh = true;
 		islast = false;
